Several store tests can pass without showing what they claim. The current-configuration test uses only one controller and one group, so a store that kept a single current configuration per type would still pass. The delete test gives rows only to A, so a delete that wipes every setup, status or configuration would pass. A failure on the thread test's worker thread, for instance in close(), is lost. The pump test passes on an empty pump list. Each test should fail when the behaviour it names is broken.

The store tests are meant to pin down the store's rules: Ids written back on save, one current configuration per owner, deletes that clean up after the deleted row, stores on other threads sharing one database, and a pump list consistent with the controller versions. Reading each test against its own name and comments, four of them leave room for a broken store to pass.

In currentConfigurationIsOnePerControllerOrGroup there is a single controller A and a single group G. A's type-100 configuration is saved with 18 and then 24, and the group's type-104 configuration with 16. The test then reads 24 and 16. Suppose the store's replace step keyed only on the type and dropped every existing type-100 row before inserting. With one controller, that store still reads back 24 for A. The comment promises one per controller, but the data cannot tell "one per controller" from "one per type". The same holds for the group: there is only one group and only one save for it, so the group side of the rule is not exercised at all.

I want a second controller B whose type-100 configuration, with target 20, is saved between A's two saves, and a second group H with its own type-104 configuration. G is saved twice, first with 12 and then with 16, so the existing 16 check also covers a replacement. With these values a type-only replace would delete B's row when A's 24 is saved, and getConfiguration(b.getId(), 100) would return null. The test then fails on the call to getTargetTemp, not on an assertion. That is acceptable, because the stack trace points at the right line. H's 15 guards against G's replacement wiping other groups.

In deletingRemovesWhatHangsOnIt only A has a setup, a status and a current configuration. After deleteController(a.getId()) the test checks that those three reads return null. A delete that forgot its where clause and cleared the whole setup or status table would pass the same checks, because there is nothing else in those tables. B is present only as a controller and a group member. I give B its own setup, status and type-100 configuration, built the same way as A's. After deleting A, B's controller, setup, status and configuration must all still be there. After deleting the group, B the controller and B's configuration must survive, since deleting a group should not delete its members. After deleting the favourite, B's configuration must still read back with 20, because the favourite and B's configuration are different rows of the same kind.

One subtlety is worth noting. Group Ids and controller Ids probably come from separate tables, so G's Id can equal A's. That is why the configuration reads pass a type along with the Id, and why deleteGroup must only remove the 104 row. The new check on B's configuration after deleteGroup adds a little more protection against a group delete that ignores the type.

The thread test runs a ConfigStore on another thread that saves controller T and closes. Anything thrown inside run() goes to the thread's uncaught handler and is only printed. join() returns normally and the test carries on. If the constructor or the save throws, the main thread fails later with an IndexOutOfBoundsException from get(0), which hides the cause. Worse, if saveController succeeds and close() throws, the row is already there, both assertions pass, and the test reports success. Yet its name says "closed". I want to catch any Throwable in run(), keep it in an AtomicReference declared final so the anonymous class can use it, and rethrow it on the test thread right after join(). I use the AssertionError(Object) constructor, which records the throwable as its cause, so JUnit shows the original trace.

For the final reads in that test, the comment says both the fresh store and the one opened before the thread see the controller, and only one exists. Today the fresh store is only asked for the name at index 0 and the old store only for the count. So a fresh store that saw a duplicate, or an old store that saw one wrong row, could slip through. I check both count and name on both stores. I leave the fresh store open as before, because whether closing it is harmless for the store under test is a separate question.

In everyPumpIsOfferedForShippedVersions the checks live entirely inside a loop over getPumps(). If the shipped pump list were empty, for example because the seed data failed to load, the loop would run zero times and the test would pass. I count the pumps as the loop visits them and assert afterwards that the count is above zero, with a short message. I count rather than call isEmpty(), because the loop only needs getPumps() to be iterable and I do not want to rely on more than that. With an empty list, pumps stays 0 and assertTrue("no pumps", pumps > 0) fails. With the shipped list the existing per-pump checks run as before and the count check passes.

I considered making the pump test also check the reverse direction: every offered controller version has some pump. The test's name could be read that way. But I only know that getControllerVersions() supports contains. Iterating it would rest on a type I have not confirmed, and the reverse rule may not even hold for the shipped data. The vacuous pass is the clear defect, so I fix only that.

I leave insertsSetTheNewIdOnTheSavedObject alone. Its claims are already backed. The favourites' Ids are compared with the list order, and the group is read back by its own Id, which fails if the Id was never set.

The new asserts need assertNotNull, and the thread test needs java.util.concurrent.atomic.AtomicReference. Both go with the existing imports in their usual groups. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The 24 and 16 expectations, the null checks after deleting A and the group, "B" as the remaining member name, the favourite count of 1, and the empty favourites at the end all stay as they are.

As for edge cases, each test gets a fresh store in open(), but Robolectric usually gives each test a fresh application and database too. So the extra rows for B and H do not leak into the thread test's count of one controller. The controller helper saves B in the current-configuration test the same way it saves A, so B's Id is valid before its configuration is stored.

Taken together, after these changes each test fails for the specific failure its name describes. That covers a per-type rather than per-owner replacement, a delete that reaches other controllers' rows, a worker-thread exception (including one from close), and a missing pump list. The expected values for a correct store stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,16 +90,26 @@
 	@Test
 	public void currentConfigurationIsOnePerControllerOrGroup() {
 		Controller a = controller("A", "0401111111");
+		Controller b = controller("B", "0402222222");
 		ControllerGroup g = new ControllerGroup("G");
 		store.saveGroup(g);
+		ControllerGroup h = new ControllerGroup("H");
+		store.saveGroup(h);
 		store.saveConfiguration(conf(a.getId(), Entity.NO_ID, 100, 18));
+		store.saveConfiguration(conf(b.getId(), Entity.NO_ID, 100, 20));
 		// A second type-100 save for the same controller replaces the first, so 24 is kept over
-		// 18.
+		// 18. B's configuration, saved in between, must not be replaced along with it.
 		store.saveConfiguration(conf(a.getId(), Entity.NO_ID, 100, 24));
+		store.saveConfiguration(conf(Entity.NO_ID, h.getId(), 104, 15));
+		// Likewise a second type-104 save for G replaces only G's, so 16 is kept over 12 and H
+		// keeps 15.
+		store.saveConfiguration(conf(Entity.NO_ID, g.getId(), 104, 12));
 		store.saveConfiguration(conf(Entity.NO_ID, g.getId(), 104, 16));
 
 		assertEquals(24, store.getConfiguration(a.getId(), 100).getTargetTemp());
+		assertEquals(20, store.getConfiguration(b.getId(), 100).getTargetTemp());
 		assertEquals(16, store.getConfiguration(g.getId(), 104).getTargetTemp());
+		assertEquals(15, store.getConfiguration(h.getId(), 104).getTargetTemp());
 	}
 
 	@Test
@@ -107,6 +119,10 @@
 		store.saveControllerSetup(new ControllerSetup(a.getId(), "0401", 2, new Date()));
 		store.save(new ControllerStatus(a.getId(), new Date(), "2.80", "ON", 1.3, "100", "FA76", new Date()));
 		store.saveConfiguration(conf(a.getId(), Entity.NO_ID, 100, 22));
+		// B gets the same kinds of rows, so a delete that reaches past A's rows shows up below.
+		store.saveControllerSetup(new ControllerSetup(b.getId(), "0402", 2, new Date()));
+		store.save(new ControllerStatus(b.getId(), new Date(), "2.80", "ON", 1.3, "100", "FA76", new Date()));
+		store.saveConfiguration(conf(b.getId(), Entity.NO_ID, 100, 20));
 		Configuration favourite = conf(Entity.NO_ID, Entity.NO_ID, 0, 21);
 		store.saveConfiguration(favourite);
 		ControllerGroup g = new ControllerGroup("G");
@@ -116,48 +132,70 @@
 		store.saveConfiguration(conf(Entity.NO_ID, g.getId(), 104, 19));
 
 		// Deleting A removes its setup, status and current configuration, and drops A from the
-		// group while B stays.
+		// group while B stays, together with B's own setup, status and current configuration.
 		store.deleteController(a.getId());
 		assertNull(store.getController(a.getId()));
 		assertNull(store.getControllerSetup(a.getId()));
 		assertNull(store.getControllerStatus(a.getId()));
 		assertNull(store.getConfiguration(a.getId(), 100));
 		assertEquals("B", store.getGroup(g.getId()).getControllerNames());
+		assertEquals("B", store.getController(b.getId()).getName());
+		assertNotNull(store.getControllerSetup(b.getId()));
+		assertNotNull(store.getControllerStatus(b.getId()));
+		assertEquals(20, store.getConfiguration(b.getId(), 100).getTargetTemp());
 
 		store.deleteGroup(g.getId());
 		assertNull(store.getGroup(g.getId()));
 		assertNull(store.getConfiguration(g.getId(), 104));
 		// Deleting the group removes its configuration, but the favourite, tied to neither, is
-		// kept.
+		// kept, and so are the group's former member B and B's configuration.
 		assertEquals(1, store.getFavourites().size());
+		assertEquals("B", store.getController(b.getId()).getName());
+		assertEquals(20, store.getConfiguration(b.getId(), 100).getTargetTemp());
 
 		store.deleteFavourite(favourite.getId());
 		assertTrue(store.getFavourites().isEmpty());
+		assertEquals(20, store.getConfiguration(b.getId(), 100).getTargetTemp());
 	}
 
 	@Test
 	public void storesOpenedOnOtherThreadsAndClosedShareOneDatabase() throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				// A store opened and closed on another thread writes to the same database the
 				// test's store reads.
-				ConfigStore other = new ConfigStore(app);
-				other.saveController(new Controller("T", "0403333333", -1L, "1.05"));
-				other.close();
+				try {
+					ConfigStore other = new ConfigStore(app);
+					other.saveController(new Controller("T", "0403333333", -1L, "1.05"));
+					other.close();
+				} catch (Throwable e) {
+					failure.set(e);
+				}
 			}
 		};
 		t.start();
 		t.join();
+		// Whatever failed on the other thread, including close, fails the test here with that
+		// failure as the cause instead of being lost.
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		// Both a newly made store and the one opened before the thread see the controller, and
-		// only one controller exists.
-		assertEquals("T", new ConfigStore(app).getControllers().get(0).getName());
+		// only one controller exists in either.
+		ConfigStore fresh = new ConfigStore(app);
+		assertEquals(1, fresh.getControllers().size());
+		assertEquals("T", fresh.getControllers().get(0).getName());
 		assertEquals(1, store.getControllers().size());
+		assertEquals("T", store.getControllers().get(0).getName());
 	}
 
 	@Test
 	public void everyPumpIsOfferedForShippedVersions() {
+		int pumps = 0;
 		for (Pump p : store.getPumps()) {
+			pumps++;
 			assertEquals(p, store.getPumpByName(p.getName()));
 			// Each version in a pump's comma-separated list must be one the store offers and must
 			// parse as a number.
@@ -166,5 +204,7 @@
 				Double.parseDouble(v);
 			}
 		}
+		// With no pumps shipped the loop above checks nothing, so an empty list must fail.
+		assertTrue("no pumps", pumps > 0);
 	}
 }
